The wooden threshold is a wooden block, but fire treats it as inert. A fire next to it never burns it away, it gives fire nothing to spread from, and a fire cannot hold onto it. Players who build with it next to other wooden decoration see every plank and gate around it burn while the threshold survives. That looks like a bug.

The wooden threshold should catch fire, burn and spread fire like a vanilla wooden fence gate, from every side. Its drops, shape, colour and everything else about it should stay as they are.

The block is a FenceGateBlock subclass built from a property chain: a material, a wood-style sound type, strength 1f and 10f, a light level lambda that always returns 0, not-solid rendering, and a predicate that always returns false. Three vanilla methods are overridden. One returns true, one returns a fixed map colour, and one supplies a single-item drop when the loot table yields nothing. Nothing in the class says anything about fire.

In this version of the game, fire asks a block two questions through the Forge block extension: how likely it is to be consumed (getFlammability) and how strongly it encourages fire to spread (getFireSpreadSpeed). The default answers probably come from the table that vanilla's FireBlock keeps for its own blocks. A modded block registered this way is never put in that table, so both answers are probably 0. The property chain's material does not change this, because the values are looked up per block, not per material. So the threshold does not burn, does not spread fire, and does not count as fuel, even though it uses wood sounds and sits beside wooden furniture.

There are two ways to give it fire values. One is to register the block with FireBlock's flammable table during common setup. The other is to override the two Forge methods on the block itself. The first would need a new setup hook in the mod element, a call into FireBlock that the file does not use yet, and timing relative to block registration. The class already answers its questions by overriding methods with fixed values, as func_200123_i and func_235697_s_ do. Overriding getFlammability and getFireSpreadSpeed fits that pattern, keeps the behaviour inside CustomBlock, and needs only one new import, net.minecraft.util.Direction, for the face parameter. It also avoids touching the registration suppliers in initElements. The item supplier there depends on the ObjectHolder field being filled in a set order, and that order should not be disturbed.

For the values, I copy what vanilla gives wooden fence gates: 20 for flammability (the burn odds) and 5 for spread speed (the encouragement). The threshold is a fence gate in code and a wooden fitting in the world, so it should burn at the same rate as the gates players will place next to it. Making it more or less flammable than its neighbours would look arbitrary. I keep the numbers as two private static final constants on CustomBlock, each with a short comment saying where it comes from. Bare literals inside the overrides would hide that choice, and the constants are not meant for other classes.

Both overrides return their constant for every state, position and face. A fence gate's orientation, open state and in-wall state do not change how it burns in vanilla, so there is no reason to vary by face here. Vanilla's fire lookup returns 0 for waterlogged states, but a fence gate has no waterlogged property, so there is nothing to check. I note that in a comment so a later reader does not add a useless check. The Forge isFlammable default probably derives from getFlammability being positive, so it does not need its own override. Once flammability is 20, fire will also accept the block as something it can sit on or next to.

Two comments have to follow the change. The file header lists what the overrides return: fixed answers and a fallback drop list. That list becomes incomplete, so I extend it to mention fire values matching a vanilla wooden fence gate. In the constructor I add a line saying the material alone gives the block no fire values and the overrides below supply them, so the next reader does not expect the property chain to cover it. The existing remark that the chain sets no harvestLevel or harvestTool stays true and stays as written.

Here is an example. Fire burns in the air block east of a placed threshold. Today, when fire checks its neighbours, the threshold's flammability on the east face is probably 0. The fire never picks it, never replaces it with fire, and gets no encouragement from it when spreading. With the change, the same query returns 20 and the spread query returns 5, the same answers an oak fence gate gives. So the threshold can burn away and feed the fire at the same rate. A second example: lighting the threshold's top face with flint and steel. Today the fire probably finds no flammable neighbour and soon dies out. With the change, the threshold counts as flammable and the fire can keep burning on it.

Nothing else changes. Drops still fall back to a single threshold item when the loot table is empty, and that list is still immutable. The map colour, the light lambda, the predicate and func_200123_i keep their fixed answers. The registry name and the ObjectHolder path stay "threshold_wood", so saved worlds and the item registration are unaffected. A burned-out threshold leaves nothing behind, as vanilla fire does with any consumed block. That is consistent with how fence gates burn, not a change to the drop override.

A test should check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for the default state at an arbitrary position, for each of the six Direction values and for both open and closed states. Since isFlammable is not overridden, it should also assert that isFlammable returns true. In game, a threshold placed next to fire should eventually disappear, just as an oak fence gate beside it does.

@@ -3,7 +3,8 @@
  * same two-supplier order as ThresholdBlock. The item supplier depends on the ObjectHolder field
  * having been filled by the block's registration. The block differs from
  * ThresholdBlock.CustomBlock only in its material, sound, strength arguments, harvest settings and
- * map colour. Its overrides return fixed answers and a fallback drop list.
+ * map colour. Its overrides return fixed answers, a fallback drop list, and fire values that let
+ * it burn and spread fire like a vanilla wooden fence gate.
  */
 package net.fendefen.xkdeco.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,10 +63,23 @@
     }
 
     public static class CustomBlock extends FenceGateBlock {
+        /**
+         * Chance that an adjacent fire consumes this block; the same value vanilla gives wooden
+         * fence gates.
+         */
+        private static final int FLAMMABILITY = 20;
+
+        /**
+         * How strongly this block encourages fire to spread into neighbouring air; the same value
+         * vanilla gives wooden fence gates.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             // Unlike ThresholdBlock.CustomBlock, this chain sets no harvestLevel or harvestTool,
             // and its first strength argument is 1f rather than 2f. The two lambdas return 0 and
-            // false for every input.
+            // false for every input. The material alone gives the block no fire values; the
+            // getFlammability and getFireSpreadSpeed overrides below supply them.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
                     .func_226896_b_().func_235828_a_((bs, br, bp) -> false));
             setRegistryName("threshold_wood");
@@ -82,6 +97,18 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // The same for every state and face. A fence gate has no waterlogged property, so
+            // there is no wet state that should refuse to burn.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // Keeps the superclass drops when there are any; otherwise drops exactly one of this
